The volume product panel shows file info, display name, source and the two range values, but none of the label text can be selected. Anyone quoting a product's details in a report or message has to retype them.

Add a button below the existing rows that puts these details on the system clipboard as plain text, one row per line, with caption and value separated by a tab. It should copy what the panel holds at that moment and leave out range values whose fields are disabled. Check boxes and product-specific rows can stay out. Existing rows keep their order.

The panel is a read-only summary for the most part. buildLayout appends the file info rows, then a label for the display name and a label for the source, and those values are plain JLabel components. Swing labels offer no text selection and no copy key, so the only way to get a file or source name out of the panel is to read it and type it again. For long names that is slow and easy to get wrong.

The two range values sit in JTextField components, so each can be copied by itself, but only one at a time and without its caption. Someone who wants to note which product was displayed with which range has to collect several pieces by hand. The need is one action that gathers the facts the panel already shows, and the code that appends those rows is the natural place to know what they are.

I considered a context menu on each label, which would allow copying single values. The drawback is that setting a popup menu on a label makes it take mouse events, so clicks that now fall through to the panel behind it would stop there. The panel is probably used for click selection elsewhere, and I do not want to disturb that. An ordinary button has no such side effect and is easier to discover.

I also considered placing the control in the toolbar beside the save and configure buttons. That would change the set of components handed to another class, and whether its layout copes with one more would still have to be checked. A centred button bar spanning three columns is already how the default button is placed, so a second bar of the same kind after the product rows fits the form without new layout specs.

For the contents, I keep a list of rows in the editor, filled as the rows are appended. Each entry holds the caption label and the value component, and the text is read only when the button is pressed. The name and source labels are created from model values, so they can probably change while the panel is open. Storing their strings at build time would risk copying a stale name, while reading the component copies what the user sees.

File info rows need different handling. Their label comes from SwingForms.createFormattedLabel with two strings, and the formatting may well leave markup in the label's own text. So for these rows I keep the raw strings from the entry instead of asking the label. I cannot tell from the call which of the two is the more useful one, so both are copied, separated by a tab, and a repeated or null second string is dropped.

Take an info entry of "File", "north.vol" and "/data/north.vol". Today it yields one row with the caption File and a formatted label, and nothing can be copied from it. With the button, the same row yields a line made of File, a tab, north.vol, another tab and /data/north.vol. If both strings were "north.vol", the line would be just File, a tab and north.vol.

Captions deserve a little care. The builder's append with a string accepts a mnemonic marker in that string, so reusing the string directly could leak an ampersand into the clipboard. The same append returns the JLabel it creates, whose text has the marker already removed, so I keep that label and ask it for its text. The range rows already have explicit caption labels, and those can be used as they are.

The range rows carry one extra condition. Their fields are bound to an enabled state, so a disabled field holds a number that the panel itself marks as not adjustable. Copying it without comment would suggest that it applies. I therefore skip a text field row when its field is disabled at the moment of copying. Suppose the secondary field holds 10 and the primary holds 250: while both are enabled the text ends with two lines carrying 10 and 250, in that order, and while both are disabled neither line appears.

That check applies only to text fields. A label that happens to be disabled still shows a true name or source, and dropping it would lose the very information that the button is for. Label text may also be null in Swing, which a StringBuilder would render as the word null, so the row turns that case into an empty value.

The info loop leaves early when its local switch is set, after the first row has been appended. I record the row right after it is appended and ahead of that check, so the list always matches what ends up on the panel. Rows appended by buildForm and the check boxes from appendSummaryRows are not recorded. Subclasses such as ComboBoxRow build their own rows there, and guessing at the text of arbitrary components would be fragile.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a button press would put a stack trace on the event thread and tell the user nothing. A beep is a proportionate answer: nothing was copied, and pressing again is the remedy. I catch only that exception, so any other failure still surfaces as it normally would.

The remaining changes are small. The comment at the top says that labels come from the strings table, which no longer covers every label, because the new caption is an ordinary constant; I do not want to touch the table for it. The row order comment on buildLayout also needs the button at its end. Method signatures stay as they are, so subclasses and VolumeProductAction, which takes the editor and a product, compile as before.

A test should build an editor, press the button and read the clipboard back as a string. It should pin the line order of file info, name, source, secondary value and primary value, with a tab between caption and value and no trailing newline. It should change the name after the panel is built and expect the new one, and check that the two range lines vanish once their fields are disabled. An info entry with two equal strings should give the value once.

@@ -3,8 +3,9 @@
  * through VolumeEditorFactory and returns the toggle button made by buildPanel. buildPanel fills
  * one backing panel with an export section when the product is ready, a display settings section,
  * file info rows, name and source labels, the subclass's rows from buildForm, summary check boxes,
- * and threshold and scale rows. It then wraps the panel in a SelectionHighlighter registered with
- * the model's display listeners. Labels and layout specs come from the strings table filled by the
+ * threshold and scale rows, and a button that copies the details to the clipboard. It then wraps
+ * the panel in a SelectionHighlighter registered with the model's display listeners. Apart from
+ * the copy button's label, labels and layout specs come from the strings table filled by the
  * static initializer.
  */
 package com.valrinix.experimental.viewer;
@@ -36,6 +37,10 @@
 import fj.P2;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +72,14 @@
 	 * Eighteen labels and form specs read by index; filled once in the static initializer.
 	 */
 	private static String[] strings;
+
+    private static final String COPY_LABEL = "Copy Details";
+
+    /**
+     * Rows reported by the copy button, in the order they are appended to the panel.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+
     /**
      * Creates the editor for the product and builds its panel.
      */
@@ -172,30 +185,114 @@
     }
 
     /**
-     * Row order: file info, name, source, subclass rows, summary rows, then product rows; the
-     * panel is named after the product's title.
+     * Row order: file info, name, source, subclass rows, summary rows, product rows, then the copy
+     * button; the panel is named after the product's title.
      */
     private JPanel buildLayout(DefaultFormBuilder builder) {
         appendInfoRows(builder);
 
         JLabel primaryName = FieldFactory.createLabel(product.state.displayName);
         primaryName.setFont(FontSize.NORMAL.getFont());
-        builder.append(strings[1], primaryName);
+        JLabel nameCaption = builder.append(strings[1], primaryName);
+        detailRows.add(new DetailRow(nameCaption, primaryName, null));
 
         JLabel sourceName = FieldFactory.createLabel(
                 product.sourceHolder.lookup(ViewerItem.DEFAULT_KIND));
         sourceName.setFont(FontSize.NORMAL.getFont());
-        builder.append(strings[2], sourceName);
+        JLabel sourceCaption = builder.append(strings[2], sourceName);
+        detailRows.add(new DetailRow(sourceCaption, sourceName, null));
 
         // Product-specific form rows (implemented by subclasses)
         buildForm(builder);
 
         appendSummaryRows(builder);
         appendProductRows(builder, product);
+        builder.append(ButtonBarFactory.buildCenteredBar(createCopyButton()), 3);
 
         JPanel panel = builder.getPanel();
         panel.setName(product.getTitle());
         return panel;
+    }
+
+    private JButton createCopyButton() {
+        JButton copyButton = new JButton(COPY_LABEL);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyDetails();
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Beeps when the system clipboard is unavailable; nothing is copied then.
+     */
+    private void copyDetails() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(describeDetails()), null);
+        }
+        catch (IllegalStateException e) {
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * One line per row in use, with a tab between caption and value. The components are read on
+     * each call, so the text matches what the panel holds at that moment.
+     */
+    private String describeDetails() {
+        StringBuilder sb = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            if (!row.isInUse()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(row.caption.getText()).append('\t').append(row.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both value strings of an info entry, or only the first when the second adds nothing.
+     */
+    private static String joinInfoValues(String[] entry) {
+        if (entry[2] == null || entry[2].equals(entry[1])) {
+            return entry[1];
+        }
+        return entry[1] + '\t' + entry[2];
+    }
+
+    /**
+     * A row of the panel whose value is a label or a text field. A fixed text, when given, is
+     * reported in place of the component's own text.
+     */
+    private static final class DetailRow {
+        final JLabel caption;
+        private final JComponent value;
+        private final String fixedText;
+
+        DetailRow(JLabel caption, JComponent value, String fixedText) {
+            this.caption = caption;
+            this.value = value;
+            this.fixedText = fixedText;
+        }
+
+        /** Only a disabled text field takes its row out of use. */
+        boolean isInUse() {
+            return !(value instanceof JTextField) || value.isEnabled();
+        }
+
+        String getText() {
+            if (fixedText != null) {
+                return fixedText;
+            }
+            String text = value instanceof JTextField
+                    ? ((JTextField) value).getText() : ((JLabel) value).getText();
+            return text == null ? "" : text;
+        }
     }
 
     /**
@@ -206,7 +303,9 @@
     	boolean vvv = flag;
         for (String[] entry : (List<String[]>) getInfoEntries()) {
             JLabel label = SwingForms.createFormattedLabel(entry[1], entry[2]);
-            builder.append(entry[0], label);
+            JLabel caption = builder.append(entry[0], label);
+            // The label's own text may carry formatting, so the plain strings are kept for copying.
+            detailRows.add(new DetailRow(caption, label, joinInfoValues(entry)));
             if (vvv) {
 				break;
 			}
@@ -256,6 +355,8 @@
         // Layout rows
         builder.append(secondaryLabel, secondaryValue);
         builder.append(primaryLabel, primaryValue);
+        detailRows.add(new DetailRow(secondaryLabel, secondaryValue, null));
+        detailRows.add(new DetailRow(primaryLabel, primaryValue, null));
         builder.append(ButtonBarFactory.buildCenteredBar(defaultButton), 3);
         builder.append(scaleCheck, 3);
 
